The countdown dialog forgets everything when it is recreated. After a rotation or when the process is restored, it comes back with the switch off and the pickers at 0:00, whatever the host passed in and whatever the user had already picked. Confirm then closes the dialog without reporting anything. The dialog should come back showing the same switch state and time the user was looking at. Confirm should also still be able to reach a host that implements OnConfirmListener, even when no listener was set on the new instance. First-time behaviour must not change.

Today the dialog keeps everything the host gives it in plain fields. `setCountDown`, `setSwitchOpen` and `setConfirmListener` write into `countDown`, `switchOpen` and `listener`. `onViewCreated` then copies `switchOpen` into `switchView` and parses `countDown` with the `TIME` pattern to seed `pickerHour` and `pickerMinute`. Those fields live only as long as this one Java object. When the system recreates the dialog, the fragment manager builds a fresh instance with the no-argument constructor and the host's setters never run again. In the activity the setters are called right after `show()`, once, in the click handler.

On such a recreation `countDown` is null, so the matcher runs on "" and finds nothing. `switchOpen` is false, so the switch is turned off. The pickers stay at their initial 0:00. Any value the user had dialled in before rotating is lost as well, because nothing in the fragment writes the picker values anywhere. The pickers probably do not keep their value on their own. `listener` is also null, so Confirm only dismisses. That is exactly what the "Without a listener" comment in the confirm handler describes.

Here is a concrete case. The host passes a label containing "1:05" with the timer enabled, and the user moves the pickers to 2:30 and then rotates. Under the present lines the rebuilt dialog shows the switch off and 0:00. Under the new lines it shows the switch on and 2:30, because the user's unconfirmed choice is what gets saved and brought back. If the same dialog is recreated before its view ever existed, it falls back to the host's values. It parses the saved label again and gets 1:05 with the switch on.

I want to use the fragment's own saved-state bundle for this. `onSaveInstanceState` will store two groups of values. The first group is what the host supplied, `countDown` and `switchOpen`. The second is what the user currently sees: the switch's `isOpened()` and the two picker values. A new `onCreate` override reads the host values back into the fields, so the parsing path in `onViewCreated` keeps working unchanged. `onViewCreated` first checks whether the bundle carries the picked values. If it does, they win over the host values and the method returns early. Otherwise it runs the existing code: set the switch from `switchOpen`, and seed the pickers from the first HH:MM in the label.

The code suggests another route: `setArguments`, the usual way to hand a fragment its inputs so they survive recreation. The host calls the setters after `show()`, so I would have to move the values into an arguments bundle from inside each setter. That would change how the setters behave once the fragment's state is saved. It also still would not cover what the user has picked since the dialog opened. The saved-state bundle handles both in one place without touching the setters' contract, so callers keep calling them exactly as they do now.

The listener is the one thing a bundle cannot carry. The activity registers a lambda that captures its own views and timer. After recreation that lambda belongs to the destroyed activity anyway. The best the dialog can do is look for a listener on its host. Confirm will first use `listener` if one was set. If not, it uses the parent fragment or the activity, whichever implements `OnConfirmListener`. Only when none of those applies does it just close, as today. A host that does not implement the interface sees the same Confirm behaviour as before after a rotation. A host that does can now receive the result. On first creation a set listener is always used first, so nothing changes there.

`onSaveInstanceState` can run when the view has not been created yet, for example if the state is saved before the dialog's first layout. In that case `switchView` and the pickers are still null. I only write the picked values when `switchView` is non-null. The restore side checks `containsKey` on the hour key before using any picked value. A bundle that holds only the host values therefore takes the label-parsing path instead of pushing default zeros into the pickers.

On the restore path the saved hour and minute came from the pickers themselves. They are already inside 0..23 and 0..59 given the `setMaxValue` calls in `onCreateView`, so `setValue` receives valid numbers. `countDown` may be null when saved. `putString` and `getString` carry null through, and the existing `countDown == null ? "" : countDown` guard keeps handling it.

The header comment and the class comment both describe the setter-only flow. I need to mend them to say that the values, and the user's current choice, survive recreation, and that Confirm falls back to a host listener. The comment above the early part of `onViewCreated` still holds for the fallback branch. I keep it there and add a short one for the restore branch. The confirm handler's comment changes to say the dialog only closes when neither a set listener nor a host listener exists.

Nothing else in the file has to move. The `TIME` pattern, the picker bounds, the `requestWindowFeature` call and the Cancel handler stay as they are. The public setters and the `OnConfirmListener` interface keep their names and signatures. The activity's calls and the test's lookup of a visible `CountDownFragment` still compile and behave the same on first display.

A test should pin down several cases. The first is a plain first display: the label "1:05" with the switch on shows 1 and 5 with the switch on, as before. The second is a recreation after the user changes the pickers: the new instance shows the changed values and switch state, not the host's. The third is a recreation whose bundle lacks the picked values: it falls back to the saved label and switch state. The last is Confirm on a recreated dialog with no listener set: it reaches a host that implements `OnConfirmListener`, and otherwise simply dismisses.

@@ -2,7 +2,9 @@
  * Dialog for setting a countdown. The host passes the current label and switch state through
  * setters, and onViewCreated copies them into the switch and the hour and minute pickers. Confirm
  * hands the switch state and the picked time to the listener and then closes; Cancel closes
- * without calling the listener.
+ * without calling the listener. The host's values and the user's current choice are kept in the
+ * saved state, so a recreated dialog shows what was on screen before, and Confirm falls back to a
+ * host that implements OnConfirmListener when no listener was set on the recreated instance.
  */
 package com.quavidex.cshine.dialog;
 
@@ -25,7 +27,9 @@
 
 /**
  * Countdown picker: an on/off switch and hours and minutes. The host calls the setters right
- * after show(), before the view exists, so their values are kept and applied to the view.
+ * after show(), before the view exists, so their values are kept and applied to the view. Those
+ * values and the user's unconfirmed choice are saved with the fragment's state, because the
+ * setters do not run again when the dialog is recreated.
  */
 public class CountDownFragment extends DialogFragment {
     /**
@@ -34,12 +38,29 @@
      */
     private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
+    private static final String KEY_COUNT_DOWN = "count_down";
+    private static final String KEY_SWITCH_OPEN = "switch_open";
+    private static final String KEY_PICKED_OPEN = "picked_open";
+    private static final String KEY_PICKED_HOUR = "picked_hour";
+    private static final String KEY_PICKED_MINUTE = "picked_minute";
+
     private String countDown;
     private boolean switchOpen;
     private OnConfirmListener listener;
     private SwitchView switchView;
     private NumberPicker pickerHour;
     private NumberPicker pickerMinute;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built with the no-argument constructor and the host's setters do
+        // not run again, so the values they stored come back from the saved state.
+        if (savedInstanceState != null) {
+            countDown = savedInstanceState.getString(KEY_COUNT_DOWN);
+            switchOpen = savedInstanceState.getBoolean(KEY_SWITCH_OPEN);
+        }
+    }
 
     @Nullable
     @Override
@@ -56,9 +77,10 @@
         pickerMinute.setMaxValue(59);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // Without a listener, Confirm only closes the dialog.
-            if (listener != null) {
-                listener.onConfirm(switchView.isOpened(), pickerHour.getValue(), pickerMinute.getValue());
+            // Without a listener, set or from the host, Confirm only closes the dialog.
+            OnConfirmListener target = resolveListener();
+            if (target != null) {
+                target.onConfirm(switchView.isOpened(), pickerHour.getValue(), pickerMinute.getValue());
             }
             dismiss();
         });
@@ -68,6 +90,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After recreation the user's unconfirmed choice wins over the host's values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_HOUR)) {
+            switchView.setOpened(savedInstanceState.getBoolean(KEY_PICKED_OPEN));
+            pickerHour.setValue(savedInstanceState.getInt(KEY_PICKED_HOUR));
+            pickerMinute.setValue(savedInstanceState.getInt(KEY_PICKED_MINUTE));
+            return;
+        }
         // This runs after onCreateView, so the views exist and the values stored by the setters
         // can be applied.
         switchView.setOpened(switchOpen);
@@ -77,6 +106,19 @@
         if (matcher.find()) {
             pickerHour.setValue(Integer.parseInt(matcher.group(1)));
             pickerMinute.setValue(Integer.parseInt(matcher.group(2)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNT_DOWN, countDown);
+        outState.putBoolean(KEY_SWITCH_OPEN, switchOpen);
+        // The state can be saved before the view exists; then only the host's values are kept.
+        if (switchView != null) {
+            outState.putBoolean(KEY_PICKED_OPEN, switchView.isOpened());
+            outState.putInt(KEY_PICKED_HOUR, pickerHour.getValue());
+            outState.putInt(KEY_PICKED_MINUTE, pickerMinute.getValue());
         }
     }
 
@@ -92,6 +134,24 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener set by the host, or else a parent fragment or activity that implements
+     * OnConfirmListener, since a set listener does not survive recreation.
+     */
+    @Nullable
+    private OnConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(boolean isSwitchOpen, int hour, int minute);
     }
